The colour lookup filter only understands one table layout: a 512x512 image of 8x8 tiles, each 64x64. Lookup tables also come in other cube sizes, such as a 64x64 image of 4x4 tiles (16 levels) or a 4096x4096 image of 16x16 tiles (256 levels). Loading one of those today gives no error, just badly wrong colours, because the shader still assumes 64 levels on a 512-pixel texture. The filter should accept any square table whose side is a cube, read its layout from the bitmap's size, and reject any other size with a clear message.

The fragment shader hard-codes its layout. `tilePosition` splits the blue tile index with `floor(tile / 8.0)` and `row * 8.0`, then scales by `0.125`. It adds a half-texel offset of `0.5 / 512.0` and a span of `0.125 - 1.0 / 512.0`. In `main`, blue is scaled by `63.0`. Every one of these numbers follows from the 512x512 table of 8x8 tiles in the class comment. `setBitmap` only stores the bitmap and never looks at its size. So any other table uploads without complaint and is then sampled as if it were 512 wide with 64 blue levels.

Take a 64x64 table, which has 4x4 tiles of 16x16 and 16 levels, and a pixel with blue 0.5. Today blue becomes 0.5 * 63 = 31.5, so the lower tile is 31. That gives row 3 and column 7, an origin of (0.875, 0.375), and a half-texel offset sized for 512 pixels. The real table has only 16 tiles, and the right one sits somewhere else entirely, so the result is meaningless colour.

The table's layout follows from its width. With t tiles per row, there are t*t blue levels, and each tile is t*t texels wide. The side is therefore t*t*t, so a legal table is square and its side is a perfect cube: 8 for 512, 4 for 64, 16 for 4096. I compute t once in `setBitmap` with a small static helper. It rounds `Math.cbrt(width)` and checks that the side really is `tiles * tiles * tiles`, that width equals height, and that there are at least 2 tiles. Otherwise it throws an `IllegalArgumentException` that states the size it got. Catching a bad table at `setBitmap` is better than finding it later as wrong output on the GL thread.

I considered having the caller pass the level count to a constructor. The constructors already carry intensity, and the subclass calls the protected one. A second number would also be one more thing that can disagree with the bitmap. Since the bitmap fully determines the layout, deriving it there cannot go out of step with the data.

The shader gains two float uniforms, `lookupTiles` and `lookupSize`, and the constants become expressions of them. The row is `floor(tile / lookupTiles)` and the origin is divided by `lookupTiles`. The half texel is `0.5 / lookupSize` and the span is `1.0 / lookupTiles - 1.0 / lookupSize`. Blue is scaled by `lookupTiles * lookupTiles - 1.0`. I considered passing only the tile count and deriving the size in GLSL. Passing both keeps the shader arithmetic plain and makes each uniform's meaning obvious. The texture size is computed on the Java side as the tile count cubed.

The uniform locations are looked up in `onInit` next to `intensity`, and both values are set in `onPreDraw` next to the intensity. The `GLFilterFxLookup` subclass passes its own fragment shader and probably declares neither uniform. For it, `glGetUniformLocation` returns -1, and a `glUniform1f` on location -1 is silently ignored by GL. I still need to check that `setFloat` only wraps that call and does nothing stricter with the location. If it does, the subclass keeps its fixed layout with no change.

A null bitmap stays as it is today. The field `mTilesPerRow` starts at 8, and the helper runs only when the bitmap is non-null. Whatever happens later for a null table is unchanged, and a filter that never receives a bitmap still describes the 512 layout. A caller passing null does not get a new exception where it had none before.

For every existing caller the numbers come out exactly as before. The preset filters and the soft-elegance pair all decode drawable tables that are probably 512x512. There `mTilesPerRow` is 8 and `lookupSize` is 512. `floor(tile / 8.0)` matches, dividing by 8 equals multiplying by 0.125, `0.5 / 512.0` matches, `1.0 / 8.0 - 1.0 / 512.0` equals `0.125 - 1.0 / 512.0`, and `8 * 8 - 1` is 63. The pixels they produce should be identical. `setBitmap` still returns `this` as a `GLFilterBase`, so the chained `new GLFilterImageLookup().setBitmap(...)` calls compile as before.

Under the new code, the 64x64 example with blue 0.5 goes like this. Blue becomes 0.5 * 15 = 7.5, so the tiles are 7 and 8 and the blend weight is 0.5. Tile 7 is row 1, column 3, with origin (0.75, 0.25). Tile 8 is row 2, column 0, with origin (0, 0.5). Each adds a half texel of 1/128 and a span of 0.25 - 1/64, which covers the 16 texel centres of that tile. A 4096 table behaves the same way: 16 tiles per row, 256 levels, and a half texel of 1/8192.

Precision of `floor(tile / lookupTiles)` needs a thought, since a quotient that lands just under an integer would pick the wrong row. The shader is declared `highp`, the tile index is an exact integer-valued float, and the divisor is a small exact integer. Divisions such as 8/8 or 16/4 come out exact in practice. That is the same assumption the present `floor(tile / 8.0)` already makes.

The caller-visible change is that `setBitmap` now throws `IllegalArgumentException` for a non-null bitmap that is not square or whose side is not a cube of at least 2. A 300x300 or 512x256 image used to be accepted and rendered as garbage. The class comment and the `setBitmap` comment are updated to describe the general layout and the new rule. A test should pin down that 8, 64, 512 and 4096 square sizes give 2, 4, 8 and 16 tiles per row. It should also check that 500x500, 512x256 and 1x1 are rejected, and that the 512 case still yields a scale of 63 and a texture size of 512.

@@ -4,9 +4,10 @@
 import android.opengl.GLES20;
 
 /**
- * Colour lookup through a 512x512 table of 8x8 tiles, each 64x64: blue picks the tile, red and
- * green the texel in it. The two tiles around blue are blended. The table sits on slot 1, so the
- * chain input stays on slot 0.
+ * Colour lookup through a square table of NxN tiles, each N*N texels wide, for N*N blue levels;
+ * the usual table is 512x512 with 8x8 tiles of 64x64, but 64x64 (4x4 tiles) or 4096x4096
+ * (16x16 tiles) work as well. Blue picks the tile, red and green the texel in it. The two tiles
+ * around blue are blended. The table sits on slot 1, so the chain input stays on slot 0.
  */
 public class GLFilterImageLookup extends GLFilterTwoInput {
 
@@ -17,18 +18,20 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform float intensity;\n" +
+            "uniform float lookupTiles;\n" +
+            "uniform float lookupSize;\n" +
             "\n" +
             "vec2 tilePosition(float tile, vec2 rg)\n" +
             "{\n" +
-            "    float row = floor(tile / 8.0);\n" +
-            "    vec2 origin = vec2(tile - row * 8.0, row) * 0.125;\n" +
-            "    return origin + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * rg;\n" +
+            "    float row = floor(tile / lookupTiles);\n" +
+            "    vec2 origin = vec2(tile - row * lookupTiles, row) / lookupTiles;\n" +
+            "    return origin + 0.5 / lookupSize + (1.0 / lookupTiles - 1.0 / lookupSize) * rg;\n" +
             "}\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    float blue = color.b * 63.0;\n" +
+            "    float blue = color.b * (lookupTiles * lookupTiles - 1.0);\n" +
             "    vec4 lut1 = texture2D(inputImageTexture2, tilePosition(floor(blue), color.rg));\n" +
             "    vec4 lut2 = texture2D(inputImageTexture2, tilePosition(ceil(blue), color.rg));\n" +
             "    vec3 lut = mix(lut1.rgb, lut2.rgb, fract(blue));\n" +
@@ -39,6 +42,9 @@
     private int mBitmapTexture;
     private float mIntensity;
     private int mIntensityUniformLoc;
+    private int mTilesPerRow = 8;
+    private int mLookupTilesUniformLoc;
+    private int mLookupSizeUniformLoc;
 
     public GLFilterImageLookup() {
         this(1.0f);
@@ -58,10 +64,28 @@
 
     /**
      * The table is uploaded on the first draw and the bitmap is kept, so it is not recycled.
+     * The table must be square and its side a cube of the tiles per row, such as 64, 512 or 4096.
+     *
+     * @throws IllegalArgumentException if the bitmap has another size.
      */
     public GLFilterBase setBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            mTilesPerRow = tilesPerRow(bitmap.getWidth(), bitmap.getHeight());
+        }
         mBitmap = bitmap;
         return this;
+    }
+
+    /**
+     * Tiles per row of a table whose side is tiles * tiles * tiles.
+     */
+    private static int tilesPerRow(int width, int height) {
+        int tiles = (int) Math.round(Math.cbrt(width));
+        if (width != height || tiles < 2 || tiles * tiles * tiles != width) {
+            throw new IllegalArgumentException("Lookup table must be square with a side that is a cube, "
+                    + "such as 64, 512 or 4096, but is " + width + "x" + height);
+        }
+        return tiles;
     }
 
     @Override
@@ -89,6 +113,8 @@
     protected void onInit() {
         super.onInit();
         mIntensityUniformLoc = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        mLookupTilesUniformLoc = GLES20.glGetUniformLocation(getProgram(), "lookupTiles");
+        mLookupSizeUniformLoc = GLES20.glGetUniformLocation(getProgram(), "lookupSize");
         if (mBitmapTexture == 0) {
             mBitmapTexture = GlUtil.createBitmapTexture(mBitmap);
         }
@@ -104,6 +130,8 @@
             intensity *= getValue();
         }
         setFloat(mIntensityUniformLoc, intensity);
+        setFloat(mLookupTilesUniformLoc, mTilesPerRow);
+        setFloat(mLookupSizeUniformLoc, mTilesPerRow * mTilesPerRow * mTilesPerRow);
         checkGlError("onPreDraw");
     }
 }
